Which key types get registered depends on the environment. In restricted mode most of them are left out, and where the platform lacks the GCM-SIV cipher that one type is left out. Both happen silently, so an application finds out only when a key of a missing type fails later.

Callers should be able to ask which key classes the last registration left out, for both cases, and get an empty answer when everything was registered. They must not be able to alter the answer. What gets registered, and in which order, should stay as it is.

Registration has two quiet exits. When `RestrictedMode.isActive()` is true the method simply returns, and the comment above it says every registration below is skipped. When the GCM-SIV cipher is unsupported, the catch for `NoSuchAlgorithmException` and `NoSuchPaddingException` does nothing but `break gcmSiv`, and registration goes on with the next type. Both are reasonable decisions, but neither leaves a trace. The method returns normally in each case, so a caller cannot tell a full set from a reduced one.

The fact is known at exactly those two points, so that is where I want to record it. The alternative is for an application to repeat the checks itself, asking about restricted mode and probing for the cipher. That duplicates the rules, and it can disagree with what actually happened if a security provider is installed after registration. Throwing or logging from the catch is also wrong, because a missing cipher is an expected condition here and must not disturb startup.

I report the left-out classes rather than a boolean for GCM-SIV. A boolean covers one exit and says nothing of the other types that restricted mode drops. A set of key classes covers both with one question, and a caller can test it with the class it already works with. I also considered recording every successful registration instead, but that means touching each key manager call, and the useful information is what is absent.

Take two environments. On a platform without the cipher and outside restricted mode, the present code breaks out of the block and finishes as if nothing were missing; with the change, `skippedKeyClasses()` gives a set holding only `GcmSivKey.class`. In restricted mode the present code returns early, again without a sign; the new answer holds six classes: `ExtraAeadKey`, `GcmSivKey`, `PortableAeadKey`, `RemoteAeadKey`, `EnvelopeAeadKey` and `ExtendedNonceKey`. With the cipher present and no restriction, the set is empty.

The static initializer is the trap. Static field initializers and static blocks run in textual order, and registration is started from the static block at the top of the class. If I declared the field with its empty default below that block, the default would be assigned after registration and would wipe the recorded result. So the field goes above the block, with a comment saying why. Asking the question from outside also initializes the class first, so a caller never sees the default from before registration has run.

`registerKeyTypes` is public, so it may run more than once, and a later run can come out differently if a provider has been added meanwhile. I therefore keep the outcome in a local `skipped` that starts empty and publish it only after the last parser is added. A second run that finds the cipher replaces the earlier answer with an empty set, and a run that throws partway leaves the previous one standing. The answer describes the most recent completed run, not the whole content of the registry, and the method's comment should say so. The field is volatile because a repeat run may happen on another thread than the reader.

The returned set must be safe to hand out. The restricted one is wrapped with `Collections.unmodifiableSet`, while `Collections.emptySet` and `Collections.singleton` are already immutable, so no copy is needed on each call. The price of this design is that the restricted list has to name the types registered further down. A new type added there must be added to the list as well, so I put a comment beside it.

A test should pin down three outcomes: the six classes in restricted mode, only `GcmSivKey` when the cipher is missing, and an empty set otherwise. It should also check that adding to the returned set throws `UnsupportedOperationException`, and that a second `registerKeyTypes` call after the cipher becomes available clears the entry. Whether the registry accepts the same key managers twice still has to be checked before writing that last case. The registration calls themselves keep their order and arguments.

@@ -11,13 +11,21 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyTypeRegistry {
+    // Key classes left out by the last completed run of registerKeyTypes; always an unmodifiable
+    // set. This must stay above the static block: initializers run in textual order, so further
+    // down the empty default would overwrite what the registration in that block recorded.
+    private static volatile Set<Class<?>> skippedKeyClasses = Collections.emptySet();
+
     static {
         // Builds each single-factory map in turn; a duplicate primitive stops the remaining steps.
         init: {
@@ -154,8 +162,19 @@
         // In restricted mode only the default and FIPS key types are registered; every
         // registration below, GCM-SIV included, is skipped.
         if (RestrictedMode.isActive()) {
+            // Names every key type registered below this check, so a type added there belongs in
+            // this list too.
+            skippedKeyClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ExtraAeadKey.class,
+                    GcmSivKey.class,
+                    PortableAeadKey.class,
+                    RemoteAeadKey.class,
+                    EnvelopeAeadKey.class,
+                    ExtendedNonceKey.class)));
             return;
         }
+        // Published only at the end, so a run that throws leaves the previous answer in place.
+        Set<Class<?>> skipped = Collections.emptySet();
         PrimitiveFactory[] extraFactories = {new PrimitiveFactory(AeadPrimitive.class, (byte) 3)};
         KeyRegistry.registerKeyManager(new KeyManagerSpec(ExtraAeadKey.class, extraFactories, (byte) 3), true);
         registry.addParametersSerializer(ExtraAeadSerialization.PARAMETERS_SERIALIZER);
@@ -171,6 +190,7 @@
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 // An unsupported algorithm or padding skips just the GCM-SIV block; registration
                 // then goes on with the portable key type instead of failing.
+                skipped = Collections.<Class<?>>singleton(GcmSivKey.class);
                 break gcmSiv;
             }
             PrimitiveFactory[] gcmSivFactories = {new PrimitiveFactory(AeadPrimitive.class, (byte) 5)};
@@ -204,5 +224,16 @@
         registry2.addParametersParser(ExtendedNonceSerialization.PARAMETERS_PARSER);
         registry2.addKeySerializer(ExtendedNonceSerialization.KEY_SERIALIZER);
         registry2.addKeyParser(ExtendedNonceSerialization.KEY_PARSER);
+        skippedKeyClasses = skipped;
+    }
+
+    /**
+     * Returns the key classes that the most recent completed run of registerKeyTypes left out,
+     * either because restricted mode is active or because the JCA has no GCM-SIV cipher. The set
+     * is empty when every key type was registered, and it cannot be modified. It describes that
+     * run only: a type left out by it may still be registered from an earlier run.
+     */
+    public static Set<Class<?>> skippedKeyClasses() {
+        return skippedKeyClasses;
     }
 }
